The Image Properties dialog shows the file name, path, type, size, dimensions and modified state of the selected image, but there is no way to get that information out of it. The values are plain labels, so they cannot be selected, and anyone who wants to paste them into a bug report, a note or a spreadsheet has to retype them. The dialog should offer a one-click way to copy everything it displays to the system clipboard as readable text, one property per line, without closing the dialog or changing what Ok and Enter do.

The dialog today is display-only. jbInit creates six caption labels and six value labels, and adds them alternately into a six-by-two GridLayout. The constructor then fills the value labels from the selected InternalImageFrame. The only control in the bottom panel is m_OkButton, which disposes the dialog and is also the root pane's default button. JLabel text cannot be selected with the mouse, so none of what is shown can be copied out.

I want a second button, "Copy", next to Ok in jPanel1. It puts the displayed properties on the system clipboard and leaves the dialog open. The Ok button, its handler and the setDefaultButton call stay exactly as they are, so Enter still closes the dialog through Ok. jPanel1 is a plain JPanel with its default flow layout and a preferred height of 50, so a second short button fits beside Ok in a 300-pixel-wide, non-resizable dialog.

The main design question is where the copied text comes from. One option is to rebuild it from the frame, the way the constructor does. The constructor does not keep the frame in a field, though, and rebuilding would duplicate every conditional it contains: the exists checks, the dot search in the title, and the four-bytes-per-pixel estimate. It would also let the clipboard drift from the screen whenever one side is changed. I read the text straight back from the value labels instead. The clipboard then holds exactly what the user sees. That includes placeholder texts such as "jLabel8" if the constructor's try block failed partway, which is honest, because the dialog shows the same thing.

For the layout of the text I pair captions and values explicitly. The captions are jLabel1, 3, 5, 7, 9 and 11, and the values are jLabel2, 4, 6, 8, 10 and 12, matching the order in which jbInit adds them to the grid. Each row becomes the caption text, a tab, and the value text, followed by the platform line separator taken from System.getProperty("line.separator"). The tab keeps the two columns apart when pasted into a spreadsheet and still reads well in plain text. The captions are copied verbatim, so "File dimension" and "Modified ?" keep their current wording and the lack of a colon on the former. I use StringBuffer, which suits the age and style of the rest of the file.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection passed as both the contents and the owner. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. The file's habit is to catch and printStackTrace rather than show an error, so I do the same. In that case nothing is copied and the dialog stays usable. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which I place with the other java.awt imports in alphabetical order.

As an example, take a new, unsaved image titled "photo.png", 640 by 480, whose file does not exist yet and whose isSaved returns false. The dialog already shows path "not yet a physical file", type "png", size 640*480*4 = 1228800 "bytes in Memory", dimension "640 , 480" and modified "true". Today pressing anything but Ok does nothing, and that text is unreachable. With the change, Copy puts six lines on the clipboard: "File Name:	photo.png", "File path:	not yet a physical file", "File type:	png", "File size:	1228800 bytes in Memory", "File dimension	640 , 480" and "Modified ?	true". A saved file on disk would instead give its parent directory and "<length> bytes in disk" on the second and fourth lines.

Because the two arrays mirror the grid, a future row needs its caption and value appended to them, just as the grid comment already says a new pair needs the row count raised. I note that in the handler's comment so the two stay together. Nothing about the constructor signature or the "Image Properties" title changes, so opening the dialog from Imager and finding it by title in the test work as before.

A test should open the dialog on a known image, press Copy, and read the system clipboard's string flavor. It should assert six lines in grid order, each caption joined to its value by a single tab, with the values equal to the label texts. It should also check that the dialog is still showing afterwards, and that Enter still disposes it through Ok.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +42,7 @@
   JLabel jLabel9 = new JLabel();
   JLabel jLabel10 = new JLabel();
   JButton m_OkButton = new JButton();
+  JButton m_CopyButton = new JButton();
   JLabel jLabel11 = new JLabel();
   JLabel jLabel12 = new JLabel();
 
@@ -155,6 +158,16 @@
     panel1.add(jLabel12, null);
     this.getContentPane().add(jPanel1,  BorderLayout.SOUTH);
     jPanel1.add(m_OkButton, null);
+    m_CopyButton.setText("Copy");
+    m_CopyButton.setToolTipText("Copy these properties to the clipboard");
+    m_CopyButton.addActionListener(new ActionListener()
+                                 {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_CopyButton_actionPerformed(e);
+      }
+    });
+    jPanel1.add(m_CopyButton, null);
 
   }
 
@@ -166,5 +179,32 @@
     dispose();
   }
 
+  /**
+   * Puts the displayed properties on the system clipboard, one "caption<TAB>value" line per grid
+   * row, in grid order. The text is read back from the labels, so it matches what the dialog
+   * shows. A new row must be added to both arrays. The dialog stays open.
+   */
+  void m_CopyButton_actionPerformed(ActionEvent e)
+  {
+    JLabel[] captions = { jLabel1, jLabel3, jLabel5, jLabel7, jLabel9, jLabel11 };
+    JLabel[] values = { jLabel2, jLabel4, jLabel6, jLabel8, jLabel10, jLabel12 };
+    String newline = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < captions.length; i++)
+    {
+      text.append(captions[i].getText()).append('\t').append(values[i].getText()).append(newline);
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException ex)
+    {
+      // The clipboard is held by another application; nothing is copied.
+      ex.printStackTrace();
+    }
+  }
+
 
 }
